The product grid can be given its size only once. Calling `setup` a second time throws, even for the same size, so a grid that is already on screen cannot switch to another number of products and has to be recreated. Let `setup` be called again at any time: a different effective size should show the matching template, ready for new content, and an unchanged one should leave the grid as it is.

`setup` picks a template from the size, assigns it to `binding.layoutViewStub` and calls `inflate()` on the stub. A `ViewStub` removes itself from its parent when it inflates, so a second `inflate()` finds no parent and throws an `IllegalStateException`. The failure also comes too late: `productCount` is assigned before the stub is inflated, while `imageViews` is cleared only afterwards. With `setup(6)` followed by `setup(3)`, the present lines set `productCount` to 3, throw, and leave six views in `imageViews`.

I keep the stub for the first inflation, because it already puts the template in the right place with the right layout params. For later calls I need the view that the stub produced, so I store it in `templateView`. When the size changes, I inflate the new template against the same parent, remove the old view and add the new one at the same index with the old view's layout params. A stub can also give its inflated view an id through `inflatedId`, so I apply that id as well when it is set; otherwise anything that refers to it would work only for the first template. I could instead remove all children and inflate into the `FrameLayout` itself, but that would discard whatever else the binding layout contains and ignore the stub's position.

If the capped count equals the current `productCount`, `setup` returns early. Inflating the same template again would only throw away loaded images. The comparison uses the capped value, so `setup(8)` after `setup(6)` gives a count of 6 both times and changes nothing. The first call never takes this exit, because `productCount` starts at 0 and a count of 0 has already failed on the array lookup. That lookup still throws for a size of zero or less, but it now happens before any field changes, so a bad call leaves an existing grid usable.

With the new lines, `setup(6)` followed by `setup(3)` replaces the view with `sto_product_template_3`, sets `productCount` to 3 and fills `imageViews` with three views from the new template. `itemCountView` is looked up again too, so it is null if that template has no count view and never points into the detached layout. The new image views start without product images, so the caller has to call `updateContent` after changing the size; I say so in the KDoc. `ProductGridViewHolder` calls `setup(productGridLayoutType)` and the `updateContent` overloads, and its first `setup` call still goes through the stub.

A test should call `setup(6)` and then `setup(3)`, and check that the parent's child count is unchanged and that `product_image4` can no longer be found. It should also check that repeating a size keeps the same image view instances, that going from 3 back to 6 works, and that `setup(0)` still throws and leaves the earlier template in place.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -44,19 +45,27 @@
     private val imageViews = mutableListOf<ECSuperImageView>()
     private var itemCountView: TextView? = null
     private var productCount = 0
+    private var templateView: View? = null
 
     /**
      * Inflates the template for the grid based on the product count. Each template will have views
      * for the product images and potentially a text view to display the number of additional
      * products there are.
+     *
+     * Can be called again to change the product count. The new template starts without product
+     * images, so call updateContent afterwards. Nothing changes if the template stays the same.
      */
     fun setup(size: Int) {
-        // Capped at six, the number of templates. A size of zero or less gives an index of -1
+        // Capped at six, the number of templates. A size of zero or less gives a negative index
         // below and throws.
-        productCount = minOf(size, productTemplates.size)
-        binding.layoutViewStub.layoutResource = productTemplates[productCount - 1]
-        // A ViewStub inflates only once, so calling setup a second time throws.
-        val layout = binding.layoutViewStub.inflate()
+        val count = minOf(size, productTemplates.size)
+        val templateRes = productTemplates[count - 1]
+        if (count == productCount) {
+            return
+        }
+        val layout = inflateTemplate(templateRes)
+        templateView = layout
+        productCount = count
         imageViews.clear()
         for (i in 0 until productCount) {
             // Template N must define the first N image ids.
@@ -64,6 +73,25 @@
         }
         // Null when the template has no count view.
         itemCountView = layout.findViewById(R.id.new_product_count)
+    }
+
+    private fun inflateTemplate(templateRes: Int): View {
+        val stub = binding.layoutViewStub
+        val current = templateView
+        if (current == null) {
+            stub.layoutResource = templateRes
+            return stub.inflate()
+        }
+        // A ViewStub inflates only once, so later templates take the place of the current one.
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        val layout = LayoutInflater.from(context).inflate(templateRes, parent, false)
+        if (stub.inflatedId != View.NO_ID) {
+            layout.id = stub.inflatedId
+        }
+        parent.removeViewAt(index)
+        parent.addView(layout, index, current.layoutParams)
+        return layout
     }
 
     /**
